The story list tests choose a channel, then a sort, then a bottler, always in that order, and never look at what happens to earlier choices afterwards. A list that forgot its sort or bottler on a channel change, or dropped its filters when pulled down, would pass. Opening a story is only tried on the first row of the untouched list. Please cover choices surviving a channel change and a reload, and opening the right story from a narrowed, reordered list. Every existing check must stay, and the repeated dialog steps should not multiply.

The story screen has three controls, and the present filter test uses each of them once: box_tab2 for the channel, box_tab3 for the sort, box_tab1 for the bottler. After each choice it checks the names and moves on. That proves each control does something at the moment it is used. It says little about whether an earlier choice is still in force once a later one has been made.

The gap is easiest to see with the sort. It is chosen while two stories are listed, and the next step narrows the list to a single story. One row has no order, so if the bottler choice silently reset the sort, the expectation after it would still hold. The same goes for a later channel choice: the filter test never goes back to box_tab2 once the sort or the bottler is set.

Reloading is thin as well. The paging test pulls the list down after choosing row 0 of the sort dialog and then only counts 10 rows. No channel or bottler is active there, so a reload that asked the server for everything again would look correct. The test that chooses two channels in quick succession covers answers that overtake each other, which is a different risk.

Opening a story has a similar blind spot. The gallery test waits for three rows and taps row 0 of the list as it first arrives. If the click handler looked the story up by its position in the list as first loaded rather than in the list on screen, that tap would still open the right one.

I want four new cases: the sort kept from channel to channel, the bottler kept from channel to channel, all choices kept over a reload, and a story opened from a sorted channel. Written in the present style, each would repeat the click on a tab, the dialogList lookup and the tapRow call several times over. So the dialog steps become small helpers, chooseChannel, chooseSort and chooseFirstBottler, and the existing tests use them too. The row numbers stay visible at the call sites, since the existing comments already talk about row 1 and row 2.

An alternative is to lengthen the existing filter test with more steps. I prefer separate cases, because that test already runs through three dialogs, and a failure near its end would say little about which choice was lost. Another is one table of all combinations, but the server data is small and many combinations would leave a single story or none, which proves nothing about order.

For the sort case, I choose row 1 of the channel dialog, note the two names, sort with row 2, and note the names again. The two strings have to differ, otherwise the later comparison would be empty; the existing filter test already shows that this sort reverses those two stories. Then I go to channel row 2, which leaves one story, and back to row 1. If the sort is lost on the way, the list comes back in its first order and the comparison fails.

The bottler case has the same shape, with the bottler chosen after the channel, which leaves one story. Going to the other channel and back must give that same story. If the bottler is forgotten, two stories come back instead of one. I do not know how many stories that bottler has in the other channel, so I wait there with StubBackend.settle rather than for a row count, as the quick-succession test already does.

The reload case needs proof that the reload really reaches the server, since a pull that does nothing also keeps the list unchanged. So I sort the three stories, add a fourth on the stub server, and pull. Four distinct names with views never increasing show both that fresh data arrived and that the order held. After that the channel and then the bottler are chosen, each followed by another pull. A reload that drops the channel would show the added story among the rest, so the names would no longer match. This assumes the stub server answers with rows added while the screen is open; it probably does, but that has to be checked on the first run.

To add a story in that case I pull the JSON out of the paging test into addStory, which takes a name and a number of views. For i equal to 7 the present loop sends a Score0 of 2 and the name Story 7; the helper called with "Story " + i and i % 5 builds the same text, so the server receives exactly what it does today.

The loop at the end of the paging test checks two things at once, that no name repeats and that pv never rises from one row to the next. Both are wanted in the reload case, so they become assertDistinctNames and assertMostViewedFirst. The strictness stays: a repeated name still fails at the row where it appears, the total must still be 15, and equal views on neighbouring rows are still accepted. With views of 4, 4, 3 both forms pass; with 3, 4 both fail. The distinct-names check can then also run on the 10 rows after the last pull, which today are only counted.

Pulling down also becomes a helper, reloadStories, which first selects position 0 and lets the main looper run, then pulls and waits, in the same order as the paging test does it now. The gallery test keeps its own polling for the view count; that loop belongs to a different question, and only the lookup of its list changes.

For the opened story, I sort the first channel, remember the name in row 1 and tap that row. The details screen probably breaks a long name over several lines, so I take newlines out before comparing. The expected name comes from the row itself, so the case states the actual rule, that the story tapped is the story opened. With the sort reversing the two stories, a handler that used the unsorted position would open the other one, and the names would differ.

The dialog and reload helpers are instance methods that declare Exception, because the inherited helpers they call may not be static and may throw; every test already declares it. Nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a finding about the story screen and not loosen the expectation.

@@ -62,6 +62,59 @@
 		return StubBackend.next(BoxStoryActivity.class);
 	}
 
+	private static PullToRefreshListView storyPullList(BoxStoryActivity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.storyList);
+	}
+
+	/** Taps a row of the channel dialog: 1 is the quality channel, 2 the traditional one. */
+	private void chooseChannel(BoxStoryActivity screen, int row) throws Exception {
+		screen.findViewById(R.id.box_tab2).performClick();
+		tapRow(dialogList(0), row);
+	}
+
+	/** Taps a row of the sort dialog: 2 puts the most viewed stories first. */
+	private void chooseSort(BoxStoryActivity screen, int row) throws Exception {
+		screen.findViewById(R.id.box_tab3).performClick();
+		tapRow(dialogList(0), row);
+	}
+
+	/** Chooses in two steps: the first group, then the first bottler within that group. */
+	private void chooseFirstBottler(BoxStoryActivity screen) throws Exception {
+		screen.findViewById(R.id.box_tab1).performClick();
+		ListView groups = dialogList(R.id.groupList);
+		waitForRows("bottler groups", groups, 2);
+		tapRow(groups, 0);
+		tapRow(dialogList(R.id.bottlerList), 0);
+	}
+
+	/** Scrolls to the first row, pulls down and waits for the answer. */
+	private void reloadStories(PullToRefreshListView pullList) throws Exception {
+		pullList.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullList, false);
+		waitForReload(pullList);
+	}
+
+	/** Adds a story without channel or bottler to the stub server. */
+	private static void addStory(String name, int views) throws Exception {
+		StubBackend.addRow("Products", "{\"ProductFamilyId\":\"74ab331cc9224b449fca637cbb26a017\",\"Enabled\":true,\"Score0\":" + views
+				+ ",\"Properties\":[{\"PropertyId\":\"ee862052321d4a8e900ec356db2ef73e\",\"StringValue\":\"" + name + "\"}]}");
+	}
+
+	private static void assertMostViewedFirst(ListView list) {
+		for (int i = 1; i < count(list); i++) {
+			assertTrue(((Story) rows(list).getItem(i - 1)).pv >= ((Story) rows(list).getItem(i)).pv);
+		}
+	}
+
+	private static void assertDistinctNames(int expected, ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count(list); i++) {
+			assertTrue(names.add(((Story) rows(list).getItem(i)).name));
+		}
+		assertEquals(expected, names.size());
+	}
+
 	@Test
 	public void boxMenuLeadsToStoriesAndHandbooks() throws Exception {
 		BoxMenuActivity menu = openTab(R.id.boxTab, BoxMenuActivity.class);
@@ -76,28 +129,20 @@
 	@Test
 	public void storiesFilterByChannelSortByViewsAndFilterByBottler() throws Exception {
 		BoxStoryActivity screen = stories();
-		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.storyList)).getRefreshableView();
+		final ListView list = storyPullList(screen).getRefreshableView();
 		waitForRows("stories", list, 3);
 		assertEquals("Li Ming,Zhao Hong,Chen Jie", names(list));
 
-		screen.findViewById(R.id.box_tab2).performClick();
 		// Row 1 of the channel dialog narrows the list to two stories.
-		tapRow(dialogList(0), 1);
+		chooseChannel(screen, 1);
 		waitForRows("quality channel", list, 2);
 		assertEquals("Li Ming,Chen Jie", names(list));
 
-		screen.findViewById(R.id.box_tab3).performClick();
 		// Row 2 of the sort dialog reorders the same stories.
-		tapRow(dialogList(0), 2);
+		chooseSort(screen, 2);
 		assertEquals("Chen Jie,Li Ming", names(list));
 
-		screen.findViewById(R.id.box_tab1).performClick();
-		// The bottler filter is chosen in two steps: a group first, then a bottler within that
-		// group.
-		final ListView groups = dialogList(R.id.groupList);
-		waitForRows("bottler groups", groups, 2);
-		tapRow(groups, 0);
-		tapRow(dialogList(R.id.bottlerList), 0);
+		chooseFirstBottler(screen);
 		waitForRows("North bottler's stories", list, 1);
 		assertEquals("Li Ming", names(list));
 		assertEquals("North bottler", ((TextView) screen.findViewById(R.id.tab_text1)).getText().toString());
@@ -106,21 +151,99 @@
 	@Test
 	public void storiesShowOnlyTheLastChosenChannel() throws Exception {
 		BoxStoryActivity screen = stories();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.storyList)).getRefreshableView();
+		ListView list = storyPullList(screen).getRefreshableView();
 		waitForRows("stories", list, 3);
 		// the quality channel, then at once the traditional one, before either answer is shown
-		screen.findViewById(R.id.box_tab2).performClick();
-		tapRow(dialogList(0), 1);
-		screen.findViewById(R.id.box_tab2).performClick();
-		tapRow(dialogList(0), 2);
+		chooseChannel(screen, 1);
+		chooseChannel(screen, 2);
 		StubBackend.settle();
 		assertEquals("Zhao Hong", names(list));
 	}
 
 	@Test
+	public void storiesKeepTheirSortFromChannelToChannel() throws Exception {
+		BoxStoryActivity screen = stories();
+		ListView list = storyPullList(screen).getRefreshableView();
+		waitForRows("stories", list, 3);
+		chooseChannel(screen, 1);
+		waitForRows("quality channel", list, 2);
+		String unsorted = names(list);
+		chooseSort(screen, 2);
+		String sorted = names(list);
+		// The sort has to move something, or the comparison at the end would prove nothing.
+		assertTrue(!unsorted.equals(sorted));
+
+		chooseChannel(screen, 2);
+		waitForRows("traditional channel", list, 1);
+		chooseChannel(screen, 1);
+		waitForRows("quality channel again", list, 2);
+		assertEquals(sorted, names(list));
+	}
+
+	@Test
+	public void storiesKeepTheirBottlerFromChannelToChannel() throws Exception {
+		BoxStoryActivity screen = stories();
+		ListView list = storyPullList(screen).getRefreshableView();
+		waitForRows("stories", list, 3);
+		chooseChannel(screen, 1);
+		waitForRows("quality channel", list, 2);
+		chooseFirstBottler(screen);
+		waitForRows("the bottler's stories", list, 1);
+		String ofBottler = names(list);
+
+		chooseChannel(screen, 2);
+		StubBackend.settle();
+		chooseChannel(screen, 1);
+		StubBackend.settle();
+		// A forgotten bottler would bring back both stories of the channel.
+		assertEquals(ofBottler, names(list));
+	}
+
+	@Test
+	public void storiesKeepSortAndFiltersOverAReload() throws Exception {
+		BoxStoryActivity screen = stories();
+		PullToRefreshListView pullList = storyPullList(screen);
+		ListView list = pullList.getRefreshableView();
+		waitForRows("stories", list, 3);
+		chooseSort(screen, 2);
+		// The added story shows that the pull really asks the server again.
+		addStory("Added story", 1);
+		reloadStories(pullList);
+		assertDistinctNames(4, list);
+		assertMostViewedFirst(list);
+
+		chooseChannel(screen, 1);
+		waitForRows("quality channel", list, 2);
+		String ofChannel = names(list);
+		reloadStories(pullList);
+		assertEquals(ofChannel, names(list));
+
+		chooseFirstBottler(screen);
+		waitForRows("the bottler's stories", list, 1);
+		String ofBottler = names(list);
+		reloadStories(pullList);
+		assertEquals(ofBottler, names(list));
+	}
+
+	@Test
+	public void storyOpensFromItsRowInASortedChannel() throws Exception {
+		BoxStoryActivity screen = stories();
+		ListView list = storyPullList(screen).getRefreshableView();
+		waitForRows("stories", list, 3);
+		chooseChannel(screen, 1);
+		waitForRows("quality channel", list, 2);
+		chooseSort(screen, 2);
+		String name = ((Story) rows(list).getItem(1)).name;
+		tapRow(list, 1);
+		BoxStoryDetailsActivity story = StubBackend.next(BoxStoryDetailsActivity.class);
+		// The details screen breaks a long name over lines.
+		assertEquals(name, ((TextView) story.findViewById(R.id.name)).getText().toString().replace("\n", ""));
+	}
+
+	@Test
 	public void storyShowsItsGalleryAndCountsAView() throws Exception {
 		BoxStoryActivity screen = stories();
-		final PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.storyList);
+		final PullToRefreshListView pullList = storyPullList(screen);
 		final ListView list = pullList.getRefreshableView();
 		waitForRows("stories", list, 3);
 		tapRow(list, 0);
@@ -171,17 +294,15 @@
 		// Adds twelve stories with Score0 = i % 5 (1, 2, 3, 4, 0, 1, ...), making 15 in total with
 		// the three existing ones.
 		for (int i = 1; i <= 12; i++) {
-			StubBackend.addRow("Products", "{\"ProductFamilyId\":\"74ab331cc9224b449fca637cbb26a017\",\"Enabled\":true,\"Score0\":" + i % 5
-					+ ",\"Properties\":[{\"PropertyId\":\"ee862052321d4a8e900ec356db2ef73e\",\"StringValue\":\"Story " + i + "\"}]}");
+			addStory("Story " + i, i % 5);
 		}
 		final BoxStoryActivity screen = stories();
-		PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.storyList);
+		PullToRefreshListView pullList = storyPullList(screen);
 		ListView list = pullList.getRefreshableView();
 		// The first page holds 10 rows; the second page below brings the total to 15.
 		waitForRows("the first page", list, 10);
-		screen.findViewById(R.id.box_tab3).performClick();
 		// Sorting is switched on before paging, so the next page has to come in sorted order.
-		tapRow(dialogList(0), 2);
+		chooseSort(screen, 2);
 		toEnd(pullList);
 		waitForRows("the second page", list, 15);
 		waitForReload(pullList);
@@ -192,25 +313,17 @@
 				return screen.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < count(list); i++) {
-			Story story = (Story) rows(list).getItem(i);
-			// Each name appears only once and views never increase down the list, so pages neither
-			// overlap nor break the sort.
-			assertTrue(names.add(story.name));
-			assertTrue(i == 0 || ((Story) rows(list).getItem(i - 1)).pv >= story.pv);
-		}
-		assertEquals(15, names.size());
-		screen.findViewById(R.id.box_tab3).performClick();
-		tapRow(dialogList(0), 0);
+		// Each name appears only once and views never increase down the list, so pages neither
+		// overlap nor break the sort.
+		assertDistinctNames(15, list);
+		assertMostViewedFirst(list);
+		chooseSort(screen, 0);
 		// Choosing another sort keeps the 15 rows until the list is pulled.
 		assertEquals(15, count(list));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(pullList, false);
-		waitForReload(pullList);
+		reloadStories(pullList);
 		// Pulling down reloads from the start, so only the first page's 10 rows remain.
 		assertEquals(10, count(list));
+		assertDistinctNames(10, list);
 	}
 
 	@Test
